Setting up a cell-value condition on a conditional format takes four separate calls (type, operator, first formula, optionally second formula). Nothing tells the caller which operators compare against two formulas. It is easy to pick Between or NotBetween and forget the second bound, or to pass an operator code that is not a comparison at all. All of these go to the holder unchecked.

I want one call that configures a cell-value condition completely and rejects inconsistent input before anything is stored. I also want a way to ask whether an operator, or this format's current operator, uses the second formula. The existing setters must keep behaving exactly as they do now.

Right now every setter in ConditionFormat is a thin pass-through to the ConditionFormatImpl holder. setType hands any short to setConditionType, and setOperator hands any short to the holder's setOperator. The two comments on the constant groups say so explicitly. setFormula1 and setFormula2 forward the text with a row and column. Building a cell-value condition is therefore a fixed recipe: call setType(TypeCell), then setOperator, then setFormula1, and setFormula2 as well when the operator is a range. The test helper red in the cell formats tests does exactly the first three of those steps in a row, so the recipe is probably repeated wherever conditions are built.

The weak point is the relationship between the operator and the second formula. OperatorBetween and OperatorNotBetween only make sense with two bounds, while OperatorEqual through OperatorLessThanOrEqual use one. Nothing in the class expresses that. A caller who sets OperatorBetween and only calls setFormula1 gets a condition whose second formula is whatever the holder already had. Likewise setOperator((short) 9) or setOperator(OperatorNone) together with TypeCell is accepted silently, although neither is a comparison the cell type can use.

I do not want to tighten setType or setOperator themselves. Their comments promise that values go to the holder unchanged. The holder probably also uses them while loading saved files, where rejecting an unfamiliar code would be a behaviour change for existing callers. The RangeShiftTest also sets only a first formula on a freshly created format without touching the type or operator, and that has to keep working. So the existing methods stay as they are, and the new checks live in a separate entry point.

The change has three parts. The first is a public static needsSecondFormula(short) that returns true only for OperatorBetween and OperatorNotBetween, so callers can decide what to collect before building a condition. The second is an instance method usesSecondFormula() that applies the same rule to getOperator(), for code that reads existing formats and wants to know whether getFormula2 is meaningful. The third is setCellCondition(short, String, String, int, int), which validates and then performs the whole recipe.

The validation rules are these. The operator must lie between OperatorBetween and OperatorLessThanOrEqual inclusive. That range is exactly the eight comparison codes 0x0001 to 0x0008, and a small private isComparisonOperator keeps the bound check readable. formula1 must not be null. formula2 must be non-null exactly when needsSecondFormula is true. Any violation throws IllegalArgumentException before the holder is touched, so a rejected call leaves the format as it was. The method keeps the row-then-column parameter order of getFormula1 and setFormula1, so it reads consistently with the calls it replaces.

The order of the holder calls matters. Formula parsing in the holder can throw, since the formula setters are declared with throws Exception. So I set the formulas first and the type and operator last. A formula that fails to parse then leaves the type and operator untouched. There is one remaining gap: if formula1 succeeds and formula2 fails, the first formula has already been replaced. I accept that rather than trying to snapshot and restore holder state that this class does not own.

For single-formula operators I do not call setFormula2 at all and leave the holder's second formula alone instead of clearing it. Whether the holder tolerates a null formula is not something I want to depend on. usesSecondFormula already tells readers to ignore it, and the method comment says the old value stays.

Two examples. Today, setType(TypeCell), setOperator(OperatorBetween), setFormula1("1", 0, 0) produces a Between condition with an unchanged, possibly empty, second formula and no error. With the new method, setCellCondition(OperatorBetween, "1", null, 0, 0) throws IllegalArgumentException saying a second formula is required, and nothing changes in the holder. setCellCondition(OperatorGreaterThan, "10", null, 0, 0) sets the first formula to "10", the type to TypeCell and the operator to OperatorGreaterThan, which is the same end state red reaches today with three calls. setCellCondition((short) 9, "10", null, 0, 0) is rejected as an unknown operator, whereas setOperator((short) 9) still passes straight through.

Some comments need updating. The operator constant comment should mention which operators use both formulas and point to needsSecondFormula. The second-formula getter gets a short comment saying the second formula only matters when usesSecondFormula is true. The setType and setOperator comments remain accurate because those methods do not change.

Tests should pin down several cases: needsSecondFormula is true only for the two range operators; setCellCondition with each mismatch of operator and formula2 throws and leaves getType and getOperator unchanged; an out-of-range code such as 0 or 9 is rejected. A successful Between call should read back both formulas at the same row and column. For a single-formula case, the result after setCellCondition should match what the red helper produces.

@@ -19,7 +19,9 @@
     public final static short TypeFormula = 0x0002;
 
     /**
-     * Operator codes that setOperator passes to the holder unchanged.
+     * Operator codes that setOperator passes to the holder unchanged. OperatorBetween and
+     * OperatorNotBetween compare against both formulas; the other comparison operators use only the
+     * first. needsSecondFormula tells them apart.
      */
     public final static short OperatorNone = 0x0000;
     public final static short OperatorBetween = 0x0001;
@@ -30,6 +32,18 @@
     public final static short OperatorLessThan = 0x0006;
     public final static short OperatorGreaterThanOrEqual = 0x0007;
     public final static short OperatorLessThanOrEqual = 0x0008;
+
+    /**
+     * Tells whether the operator compares the cell against two formulas, which holds only for
+     * OperatorBetween and OperatorNotBetween.
+     */
+    public static boolean needsSecondFormula(short operator) {
+        return operator == OperatorBetween || operator == OperatorNotBetween;
+    }
+
+    private static boolean isComparisonOperator(short operator) {
+        return operator >= OperatorBetween && operator <= OperatorLessThanOrEqual;
+    }
 
     private ConditionFormatImpl cellFormatHolder;
 
@@ -74,6 +88,43 @@
     }
 
     /**
+     * Tells whether the current operator reads the second formula.
+     */
+    public final boolean usesSecondFormula() {
+        return needsSecondFormula(getOperator());
+    }
+
+    /**
+     * Makes this a cell value condition in one call. The operator must be one of the comparison
+     * codes, formula1 is required, and formula2 must be given for Between and NotBetween and be null
+     * for the others; otherwise an IllegalArgumentException is thrown before the holder is touched.
+     * The formulas are set first, then the type (TypeCell) and the operator. For single formula
+     * operators the holder's second formula is left as it is.
+     */
+    public final void setCellCondition(short cellOperator, String formula1, String formula2, int row, int col)
+            throws Exception {
+        if (!isComparisonOperator(cellOperator)) {
+            throw new IllegalArgumentException("Unknown cell operator: " + cellOperator);
+        }
+        if (formula1 == null) {
+            throw new IllegalArgumentException("The first formula is required");
+        }
+        boolean twoFormulas = needsSecondFormula(cellOperator);
+        if (twoFormulas && formula2 == null) {
+            throw new IllegalArgumentException("Operator " + cellOperator + " requires a second formula");
+        }
+        if (!twoFormulas && formula2 != null) {
+            throw new IllegalArgumentException("Operator " + cellOperator + " does not use a second formula");
+        }
+        setFormula1(formula1, row, col);
+        if (twoFormulas) {
+            setFormula2(formula2, row, col);
+        }
+        setType(TypeCell);
+        setOperator(cellOperator);
+    }
+
+    /**
      * Takes row before column, the opposite of the column-then-row order used by CellFormat's
      * validation rule setters.
      */
@@ -85,6 +136,9 @@
         cellFormatHolder.setFirstFormula(formula1, row, col);
     }
 
+    /**
+     * The second formula only matters when usesSecondFormula is true.
+     */
     public final String getFormula2(int row, int col) throws Exception {
         return cellFormatHolder.getSecondText(row, col);
     }
